The add-shot restart lambda accepts any Function0 for its two callbacks, but replaying the call casts both to He.a_2. A wrong callback is only caught later, as a ClassCastException during a restart, far from the code that built the lambda. Construction should reject such a callback right away, with a message that says which callback is wrong and what type it had.

The variant 0 constructor takes `first` and `second` as plain Function0 and stores them in `firstCallback` and `secondCallback`. Nothing checks them there. The only place their real type matters is the variant 0 branch of invoke, which casts both to He.a_2 before handing them to l9.z_2.m. The comment there already admits the problem: a callback that is not an He.a_2 throws ClassCastException when the restart runs, not at construction. A restart probably happens long after the lambda is built, during recomposition, so the stack trace points at the replay. It does not point at whoever passed the wrong callback.

I want construction to fail fast. The declared parameter types could be narrowed to He.a_2, since the invoke casts hint at that, but that changes the public constructor signature, and callers that pass values typed as Function0 would stop compiling. A runtime check keeps the signature. Every caller that passes He.a_2 instances today still compiles and behaves the same. I put the check in a small private static helper so both callbacks share one message format. The message names the callback as "first" or "second" and gives the class actually passed.

Null needs care. Today a null callback casts to He.a_2 without complaint and reaches l9.z_2.m as null. Whether that is legal is up to that function, not this class, so the helper lets null through and only rejects a non-null value of the wrong type. The variant 1 constructor needs no check. Its parameters are already typed as Function1 and Y.b_2, the same types its branch in invoke casts to, so those casts cannot fail.

Take a second callback that is some Function0 that is not an He.a_2, say a class named `Foo`. At present the constructor stores it and the failure comes on the first restart, as a ClassCastException in invoke. With the check, the constructor throws IllegalArgumentException with the text "second callback must be an He.a_2 to be restarted, got Foo", and invoke never runs. Now take two He.a_2 callbacks with a `changed` of 6. Under both versions construction succeeds, and invoke passes Q.d_2.Z(7) to l9.z_2.m. A null first callback is stored and forwarded as before.

The invoke comment becomes false, so it now says the casts cannot fail for callbacks that passed the constructor check. The `firstCallback` and `secondCallback` field docs still describe what invoke does, so they stay as they are. A test should cover three cases. The constructor must reject a plain Function0 in either position, with the right name in the message. It must accept null in either position. It must accept He.a_2 instances, and invoking the result with them must still reach l9.z_2.m.

@@ -55,7 +55,24 @@
      */
     public final int $changed;
 
+    /**
+     * Rejects a non-null callback that the variant 0 branch of invoke could not cast to He.a_2,
+     * so the mistake shows up where the lambda is built rather than when a restart runs.
+     */
+    private static void requireRestartable(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof He.a_2)) {
+            throw new IllegalArgumentException(
+                    name + " callback must be an He.a_2 to be restarted, got " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Captures an add-shot panel call. Both callbacks must be He.a_2 instances or null;
+     * any other Function0 is rejected here with an IllegalArgumentException.
+     */
     public ShotOverlayLambda(AddShotItem item, boolean active, e0_2 padding, Function0 first, Function0 second, c0.o_2 modifier, int changed) {
+        requireRestartable(first, "first");
+        requireRestartable(second, "second");
         this.variant = 0;
         this.model = item;
         this.$active = active;
@@ -87,8 +104,8 @@
                 e0_2 padding = (e0_2) detail;
                 Function0 second = (Function0) secondCallback;
                 c0.o_2 modifier = this.modifier;
-                // A callback that is not an He.a_2 throws ClassCastException here, when the
-                // restart runs, not at construction.
+                // The constructor only admits He.a_2 callbacks or null, so these casts
+                // cannot fail when the restart runs.
                 l9.z_2.m((AddShotItem) model, $active, padding, (He.a_2) firstCallback, (He.a_2) second, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
